Tapping a notice row, or its delete or description control, can report a different notice than the one displayed, or crash, when the backing list has changed since the row was bound. Taps should always report the notice the row displays, so nobody deletes the wrong one.

Each of the three click handlers calls mVlaues.get(position) at the moment of the tap, with the position captured when the row was bound. That pairs an old index with whatever the list holds now. The adapter's mVlaues is a reference to a list, and MCNoticeActivity hands its own mList to setData, so the host can probably change that same list before the visible rows are bound again. In that window the index and the displayed row no longer agree.

Take a list of A, B and C, all bound, from which the host removes A before the rows refresh. Under the present lines a delete tap on the row still showing A evaluates get(0) and reports B, so the listener is asked to delete a notice the user did not choose. A tap on the row showing C evaluates get(2) on a list of two and throws IndexOutOfBoundsException. With the handlers passing the bound notice, the first tap reports A and the second reports C. If mVlaues has become null in the meantime, the present lookup fails as well, while the bound notice is still there to report.

onBindViewHolder already reads the notice into the final local data, so the handlers can capture that directly. I considered asking the holder for its current adapter position, but that would still index the live list, would not know about a change nobody announced, and would need a branch for a row without a position. A bounds check would stop the exception yet still let the wrong notice through. Once the handlers use data, position is no longer captured and does not need to be final, and the two comments describing the lookup by position have to be corrected.

One difference is deliberate: if an element is replaced in the list without a rebind, a tap now reports the object that was bound, not its replacement. The listener may also receive a notice that has already left the list, so it is worth checking that the host tolerates that. The null check on mOnItemButtonClick and the View argument stay as they are. A test should bind a row, remove an earlier element without notifying, then click all three targets and expect the originally bound notice each time, including for the last row.

@@ -4,7 +4,7 @@
  * setData, and setData refreshes the whole list. getItemCount reports zero until a non-empty list
  * is set, so onBindViewHolder only runs against a list that exists. Each bind fills the title and
  * time, toggles the message/delete controls and the unread marker, and attaches click handlers
- * that look the notice up again by the bound position before calling the listener.
+ * that hand the notice shown in the row to the listener.
  */
 package cn.rongcloud.zhongxingtong.ui.adapter;
 
@@ -60,7 +60,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MyViewHolder) {
             MyViewHolder mHolder = (MyViewHolder) holder;
             final MCNotice data = mVlaues.get(position);
@@ -85,13 +85,14 @@
                 mHolder.tv_unread.setVisibility(View.GONE);
                 mHolder.tv_unreadbg.setVisibility(View.GONE);
             }
-            // Delete and description taps both report the notice at the position captured in this
-            // bind.
+            // All taps report the notice bound to this row, not whatever the list holds at that
+            // position by then. The list is shared with the host and may have changed since this
+            // bind, so a lookup by position could hit another notice or run past the end.
             mHolder.tv_del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mOnItemButtonClick != null) {
-                        mOnItemButtonClick.onButtonClickDel(mVlaues.get(position), v);
+                        mOnItemButtonClick.onButtonClickDel(data, v);
                     }
                 }
             });
@@ -99,7 +100,7 @@
                 @Override
                 public void onClick(View v) {
                     if (mOnItemButtonClick != null) {
-                        mOnItemButtonClick.onButtonClickDes(mVlaues.get(position), v);
+                        mOnItemButtonClick.onButtonClickDes(data, v);
                     }
                 }
             });
@@ -109,7 +110,7 @@
                 @Override
                 public void onClick(View v) {
                     if (mOnItemButtonClick != null) {
-                        mOnItemButtonClick.onButtonClickDes(mVlaues.get(position), v);
+                        mOnItemButtonClick.onButtonClickDes(data, v);
                     }
                 }
             });
